Looking up a file in ScanFileFinder can return the wrong song. When entries carry no positive local id, an entry that merely shares the file name is returned ahead of a later entry whose hash really matches. A lookup without a name or hash also matches any entry that lacks the same field, so an unrelated file comes back instead of null. An id or hash match should always win over a name-only match, including when its file is a less preferred format, and a missing name or hash should match nothing. The format preference itself, strict mode and name-only lookups should otherwise keep working.

The finder walks its list and accepts an entry in one of two ways. If the entry has a positive localId, only that id counts. Otherwise any one of three tests is enough: equal fileName, equal hash, or a path containing a slash, the wanted hash and a dot. All three have the same weight, and the first accepted entry in a preferred format is returned at once. That equality of weight is the first cause of wrong answers.

A file name is weak evidence. Two albums ripped to different folders can both hold a track01.mp3, while a hash describes one particular file. Take findFile(0, "track01.mp3", "abc") over two existing files without ids: first /sdcard/a/track01.mp3 with hash "def", then /sdcard/b/song.mp3 with hash "abc". The present loop accepts the first on its name, sees a plain extension and returns it. The entry with the right hash is never looked at. With the new ranking the first is only remembered as a name match, and the second is returned because its hash is exact.

The second cause is the treatment of missing values. TextUtils.equals says that two nulls are equal, and two empty strings are equal as well. So findFile(0, "x.mp3", null) over an existing /sdcard/c/y.mp3 whose hash is also null returns that file today, although nothing about it matches. Under the new rules a null hash proves nothing, the names differ, and the result is null.

The path test has the same flaw in a less obvious form. With a null hash the search text becomes "/null.", and with an empty one it becomes "/.", which occurs in any path with a hidden folder or hidden file. An empty hash therefore matches /sdcard/.cache/y.mp3 today. Checking the wanted hash for emptiness once, before both hash tests, covers the equality and the path search together.

I want the ranking to have two levels that matter. An exact match is a positive local id equal to the wanted one, or a hash found either in the hash field or in the path. A name match is an equal, non-empty file name with no hash agreement. I keep the path form at the exact level because a file named after its hash states the same identity as the hash field does, and the present code already treats the two as interchangeable.

Rejecting a name match outright when both hashes are known and differ is tempting, but I decide against it. Some lookups probably rely on the name as the last resort, for instance when a file was rewritten and its hash is stale. Keeping the name as the lower level fixes the wrong choice without turning a found file into a null. If the list holds only the track01.mp3 entry with hash "def", the first example still returns it, as it does today.

Sorting the list first, or making two full passes, would also give hashes priority. The constructor keeps the caller's own list, so sorting it would reorder something the finder does not own. Two passes would repeat the file existence checks. A single walk that remembers the best name match gives the same answer with less work, and it leaves the list alone.

Format preference needs a clear place in this order. At present any acceptable plain file beats an earlier encrypted one, however weak its match is. I put identity before format: an exact match in a fallback format beats a plain file that shares only the name. The format question then decides between entries of the same level. Picking a playable file that may be a different song is the very mistake I am trying to end, so the other order would leave half of it in place.

That is a visible difference and worth spelling out. Suppose the wanted id is 7 and the name is "a.mp3". The list holds /sdcard/a.kgm with localId 7, then /sdcard/x/a.mp3 with localId 0, that same name and no matching hash. Today the first becomes the fallback and the second is returned for its plain extension. Afterwards the .kgm entry is returned, since its id identifies it and the other is only a namesake. If the second entry also carries the wanted hash, it is exact too, and the plain file still wins.

Within each level I preserve the tie rules. The first preferred file wins and, failing that, the last fallback file wins. For exact matches this means returning immediately or overwriting fallback, just as now. For name matches I must not return early, so I keep the first preferred one in a separate variable and never overwrite it, while the name fallback is overwritten each time. A list with only name matches thus gives the same result as before.

The long format condition stands twice in the loop, once per branch. Since both levels need it, I move it into one helper with its operators and grouping unchanged. It is true when the extension is outside all the special kinds, or, in strict mode, when it is neither KGM/KGMA nor KGLV. Non-strict calls still pass false through the three-argument method, so KGE remains a fallback there.

Walking on after a name match costs something: more entries are examined than before when a namesake comes early. The comparisons are cheap, but fileExists touches storage. Once a preferred name match is held, no further name match can replace it or matter, so I skip those entries before the existence check. Entries that match nothing are skipped before it as well, as they are today.

The localId field is still unboxed in the comparison, so its non-null requirement stays and its comment has to name the right place. The field comments should also say that an empty hash or fileName means unknown. Method signatures do not change, so callers compile as they are. I still have to check whether any caller passes an empty name and hash on purpose to get some entry back, though that would be an odd thing to rely on.

Tests should pin the two-file hash example in both list orders, and the null and empty hash cases with a path such as /sdcard/.cache/y.mp3. They should also cover an empty name against an entry with an empty name, the id match in .kgm beside a plain namesake, and two name-only matches in plain formats returning the first. Two name-only .kgm matches should return the later one. A .kge exact match followed by an exact .mp3 should give the .kge in strict mode and the .mp3 otherwise. An exact match whose file no longer exists should give way to an existing name match.

@@ -3,8 +3,9 @@
  * be scanned. queryScanFiles sends the candidates to FileQuery in batches, then fetches download
  * records and holder types for the returned rows. It keeps rows held locally, or, when allHolder
  * is set, rows held for listening or cache that also have a download record. ScanFileFinder picks
- * one entry from a list of ScanFileInfo by local id or by name and hash, preferring plain files
- * over most KG encrypted kinds. The two isScanAllowed checks drop KGM/KGMA and KGLV files while
+ * one entry from a list of ScanFileInfo, taking a local id or hash match before a match on the
+ * file name alone, and among equally sure matches preferring plain files over most KG encrypted
+ * kinds. The two isScanAllowed checks drop KGM/KGMA and KGLV files while
  * their switches are off.
  */
 package com.zaltatro.framework.scan;
@@ -34,10 +35,13 @@
         public int bitrate;
         public String albumName, songName, singer;
         public long fileId, addTime, fileSize;
+        /**
+         * An empty hash or fileName means unknown; ScanFileFinder never matches on it.
+         */
         public String filePath, hash, fileName;
         public int fileType;
         /**
-         * Unboxed by findFile's localId > 0 test, so it must be non-null for every entry given to
+         * Unboxed by matchOf's localId > 0 test, so it must be non-null for every entry given to
          * ScanFileFinder; a positive value makes findFile match on the id alone.
          */
         public Long localId;
@@ -47,6 +51,19 @@
      * 本地数据库已存在文件查询、筛选
      */
     public static  class ScanFileFinder {
+        /**
+         * 不匹配
+         */
+        private static final int MATCH_NONE = 0;
+        /**
+         * 仅文件名相同，可能是另一首歌
+         */
+        private static final int MATCH_NAME = 1;
+        /**
+         * 本地id或hash相同
+         */
+        private static final int MATCH_EXACT = 2;
+
         private ArrayList<ScanFileInfo> files;
 
         /**
@@ -57,51 +74,65 @@
             this.files = files;
         }
 
-        //查询匹配的文件信息，不存在返回null
+        //查询匹配的文件信息，id或hash匹配优先于仅文件名匹配，不存在返回null
         public  ScanFileInfo findFile(long fId, String fName, String fHash){
             // In non-strict mode KGE files count only as a fallback, like KGM, KGMA and KGLV.
             return findFile(fId, fName, fHash, false);
         }
 
         /**
-         * Walks every entry in order. An entry matches only if its file exists and either its
-         * positive localId equals fId, or, without a positive localId, its fileName equals fName,
-         * its hash equals fHash, or its path contains "/" + fHash + "." (hash abc matches
-         * /sdcard/x/abc.mp3). TextUtils.equals treats two nulls as equal, so a null name or hash
-         * matches an entry whose field is also null.
+         * Walks the entries in order and considers only those whose file exists. An id or hash
+         * match always wins over a match on the name alone, whatever the formats are. Among
+         * matches of the same kind the first one in a preferred format wins, otherwise the last
+         * one: a.kgm then b.mp3 with the same id returns b.mp3, and two .kgm matches return the
+         * later one.
          */
         public  ScanFileInfo findFile(long fId, String fName, String fHash, boolean strict){
             // 没有更合适的匹配时，返回最后一个匹配到的文件
             ScanFileInfo fallback = null;
+            // 仅文件名相同的文件，只在没有id或hash匹配时返回
+            ScanFileInfo namePreferred = null;
+            ScanFileInfo nameFallback = null;
             for (ScanFileInfo osf : files){
-                if (osf.localId > 0) {
-                    if (osf.localId == fId && fileExists(osf.filePath)){
-                        // && binds tighter than ||, so a match returns at once when its extension
-                        // is none of kgm, kge, kgma, kglv (plain audio and kgla), or, in strict
-                        // mode, when it is kge; other matches only replace the fallback. Example:
-                        // a.kgm then b.mp3 with the same id returns b.mp3, and two .kgm matches
-                        // return the later one.
-                        if(strict && !ScanFilterUtil.isKgmOrKgma(osf.filePath) && !ScanFilterUtil.isKglv(osf.filePath) ||
-                                !ScanFilterUtil.isKgmFamily(osf.filePath) && !ScanFilterUtil.isKgeOrKglv(osf.filePath)) {
-                            return osf;
-                        }
-                        fallback = osf;
+                int match = matchOf(osf, fId, fName, fHash);
+                // A later name match cannot replace namePreferred, so its file is not checked.
+                if (match == MATCH_NONE || match == MATCH_NAME && namePreferred != null) {
+                    continue;
+                }
+                if (!fileExists(osf.filePath)) {
+                    continue;
+                }
+                boolean preferred = isPreferredFormat(osf.filePath, strict);
+                if (match == MATCH_EXACT) {
+                    if (preferred) {
+                        return osf;
                     }
+                    fallback = osf;
+                } else if (preferred) {
+                    namePreferred = osf;
                 } else {
-                    if ((TextUtils.equals(osf.fileName, fName) || TextUtils.equals(osf.hash, fHash)
-                            || !TextUtils.isEmpty(osf.filePath) && osf.filePath.contains("/" + fHash + "."))
-                            && fileExists(osf.filePath)) {
-                        // Same preference rule as the id branch, applied to name, hash or path
-                        // matches.
-                        if(strict && !ScanFilterUtil.isKgmOrKgma(osf.filePath) && !ScanFilterUtil.isKglv(osf.filePath) ||
-                                !ScanFilterUtil.isKgmFamily(osf.filePath) && !ScanFilterUtil.isKgeOrKglv(osf.filePath)) {
-                            return osf;
-                        }
-                        fallback = osf;
-                    }
-                }
-            }
-            return fallback;
+                    nameFallback = osf;
+                }
+            }
+            if (fallback != null) {
+                return fallback;
+            }
+            return namePreferred != null ? namePreferred : nameFallback;
+        }
+
+        /**
+         * An entry with a positive localId is matched by that id only; any other entry by its
+         * hash first and its name last. An empty fName matches nothing.
+         */
+        private int matchOf(ScanFileInfo osf, long fId, String fName, String fHash){
+            if (osf.localId > 0) {
+                return osf.localId == fId ? MATCH_EXACT : MATCH_NONE;
+            }
+            if (isHashMatch(osf, fHash)) {
+                return MATCH_EXACT;
+            }
+            return !TextUtils.isEmpty(fName) && TextUtils.equals(osf.fileName, fName)
+                    ? MATCH_NAME : MATCH_NONE;
         }
 
         /**
@@ -113,6 +144,27 @@
                 lf = new LocalFile(filePath);
             }
             return lf != null && lf.exists();
+        }
+
+        /**
+         * The hash may stand in the hash field or be the file's own name: hash abc matches
+         * /sdcard/x/abc.mp3. An empty fHash matches nothing.
+         */
+        private boolean isHashMatch(ScanFileInfo osf, String fHash){
+            if (TextUtils.isEmpty(fHash)) {
+                return false;
+            }
+            return TextUtils.equals(osf.hash, fHash)
+                    || !TextUtils.isEmpty(osf.filePath) && osf.filePath.contains("/" + fHash + ".");
+        }
+
+        /**
+         * && binds tighter than ||, so this is true when the extension is none of kgm, kge, kgma,
+         * kglv (plain audio and kgla), or, in strict mode, when it is kge.
+         */
+        private boolean isPreferredFormat(String filePath, boolean strict){
+            return strict && !ScanFilterUtil.isKgmOrKgma(filePath) && !ScanFilterUtil.isKglv(filePath) ||
+                    !ScanFilterUtil.isKgmFamily(filePath) && !ScanFilterUtil.isKgeOrKglv(filePath);
         }
     }
 
